Each stock row keeps received, usage and return quantities, but nothing works out the current quantity from them. Every caller has to do that sum itself and handle missing values. The record should be able to set its own current quantity from those figures, so balances stay consistent.

Right now the quantity fields are plain Integer values with setters. The comment above them says so directly: nothing in the class derives currentQty from the others, and keeping them consistent is up to the caller. Any screen that shows or stores a balance has to do the arithmetic itself. Because the values are boxed and may be null, each of those places also has to guard against unboxing a null.

I want one method on the record that sets currentQty to receivedQty minus usageQty minus returnQty and returns the result. A null quantity counts as zero. Returns reduce what the holder has on hand, just as usage does. lastReceipt is left alone, because it describes the most recent receipt rather than a running figure.

I am not making getCurrentQty compute the value on the fly. That would change what callers get today and what Jackson serializes, and a stored or server-supplied currentQty would be silently overridden. I am also avoiding a get or is prefix on the new method, so Jackson does not pick it up as an extra JSON property. Only the caller decides when to recalculate, and the stored format does not change. A small private static helper maps null to 0 so the sum stays on one readable line.

Examples. With receivedQty 10, usageQty 3 and returnQty null, currentQty today stays whatever was last set, possibly null. After recalculateCurrentQty it is 7. With receivedQty null and usageQty 2, the result is -2. I leave negatives unclamped on purpose, because a negative balance signals bad input that should stay visible rather than being hidden as 0.

The field comment has to change, since it would become false. A test should cover:
- all three quantities present,
- all null (expect 0),
- a negative result,
- lastReceipt unchanged after the call.

@@ -20,8 +20,8 @@
     @DatabaseField
     private  String itemName;
     /**
-     * Quantities are Integer and may be null; nothing here derives currentQty from the others, so
-     * keeping them consistent is up to the caller.
+     * Quantities are Integer and may be null; currentQty is only derived from the others when
+     * recalculateCurrentQty() is called, otherwise keeping them consistent is up to the caller.
      */
     @DatabaseField
     private  Integer usageQty;
@@ -110,6 +110,19 @@
         this.lastReceipt = lastReceipt;
     }
 
+    /**
+     * Sets currentQty to receivedQty minus usageQty minus returnQty, counting a null quantity as
+     * zero, and returns the new value. The result is not clamped, and lastReceipt is left as it is.
+     */
+    public Integer recalculateCurrentQty() {
+        currentQty = orZero(receivedQty) - orZero(usageQty) - orZero(returnQty);
+        return currentQty;
+    }
+
+    private static int orZero(Integer qty) {
+        return qty == null ? 0 : qty;
+    }
+
     @DatabaseField
     private  Integer currentQty;
 
